Commands that reach the download manager while the encryption assets are still being copied run straight away, before PrivateService is set up. A prepare for an encrypted video sent right after initService can therefore run without the service. Calling initService again while the first copy is still running also starts a second copy. I want commands that arrive during the copy (prepare, updateSource, selectItem, start, stop, delete) held back and run in their original order once the copy ends. Extra initService calls made during a copy should start nothing new. Callers that never call initService must behave as they do today.

Today `initService` checks `mIsInitService` and, if it is false, starts `copyAssetsToSD` with a callback. Only the success callback calls `PrivateService.initService` and sets the flag to true. The copy is asynchronous, so `initService` returns before any of that happens. The module calls `initService`, `prepare`, `start` and the rest as independent bridge methods on the same singleton. Nothing links a `prepare` to a copy that has not finished, so the downloader can be built and prepared before the private service exists.

The comment on `mIsInitService` already points at the second problem. The flag is set only on success, so a second `initService` call made while the first copy is running sees false and starts another copy into the same directory. Both copies would then call `PrivateService.initService` on success. That is wasted work at best, and at worst one copy writes files the other is reading.

Take an example. JS calls `initService`, then `prepare` with args whose vid is "abc", then `start("abc")`, all before the copy callback fires. Now `prepare` finds no entry for "abc", creates a `ZMAliyunDownloader`, stores it, calls `downloader.prepare(vidSts)`, and `start` starts it, all without the service. After the change, both commands wait in a queue. When `onSuccess` runs, `PrivateService.initService` is called first, then the queued prepare, then the queued start, in that order. The downloader sees exactly the calls it sees today, only later.

Second example: `initService` is called twice before the first copy ends. Today that gives two `copyAssetsToSD` calls. After the change, the second call sees the new in-progress flag and returns without copying.

I use two pieces of state. `mIsInitializing` is true from the moment a copy starts until the queue has been drained. `mPendingActions` is an ordered list of `Runnable`s. Each public command becomes a thin wrapper that hands a `Runnable` to a private `runOrQueue` helper. The old body moves unchanged into a private method with a "Now" suffix (`prepareNow`, `updateSourceNow`, `selectItemNow`, `startNow`, `stopNow`, `deleteNow`). `runOrQueue` queues the runnable while `mIsInitializing` is true and otherwise runs it at once. When the copy is not running, each public method therefore does exactly what it does today. The public names and signatures stay as they are, so the module calls and the downloader's own `delete` call compile and behave the same.

I considered queuing only `prepare` and `updateSource`, since they are the ones that reach the SDK with a source. That breaks ordering. A `start("abc")` sent right after a queued prepare would find no map entry and be silently dropped, because the manager ignores unknown vids. Queuing every vid-targeted command in one list keeps the order the caller chose. A queued delete after a queued prepare still removes the entry it created.

I also considered queuing commands whenever the service is not initialized, not just while a copy runs. That would change behavior for callers that never call `initService`. Their commands would sit in the queue forever, whereas today they run, and unencrypted downloads probably work without the service. Gating on "a copy is in progress" avoids that.

The same reasoning decides what happens on failure. When `onFailed` runs, the toast still appears, `mIsInitService` stays false so a later call retries, and the queued commands still run. They would have run immediately without the queue, so running them late is the closest match to today. Dropping them would be a new silent failure mode.

Both callbacks now end in a private `finishInit(boolean)`. It sets `mIsInitService` on success and then drains the queue one item at a time. It takes each item under the lock and runs it outside the lock. `mIsInitializing` is cleared only when it finds the queue empty, inside the same synchronized block. A command that arrives from another thread during the replay therefore lines up behind the replayed ones instead of overtaking them. I expect the copy callback and the bridge calls probably run on the main thread, in which case the lock is cheap and never contended. It still matters for the check-and-add in `runOrQueue`, so that nothing can be added just after the drain decided the list was empty.

If a replayed command throws, the drain loop would otherwise exit with `mIsInitializing` still true, and every later command would be queued forever. So the loop catches `RuntimeException`, clears the flag and rethrows. The remaining queued items stay in the list and run after the next copy attempt. For the same reason, if `copyAssetsToSD` or `setFileOperateCallback` throws synchronously, `initService` calls `finishInit(false)` before rethrowing, so the flag cannot get stuck there either. The exceptions themselves still propagate, as they do today.

A couple of edge cases shift slightly. While a copy runs, `getDownloadList` is not queued, so it does not yet include a vid whose prepare is still pending; it reports what is in the map right now. If a completed download calls `delete` on itself while a retry copy is running, that delete now waits for the copy to end. The downloader is already finished, so the delay is harmless. `onEvent` is untouched, so events reach `mEventCallback` exactly as before.

Several comments have to change with the code. The `mIsInitService` comment no longer holds where it says a second call starts another copy. The header gains a sentence about commands being held back during the copy. The `updateSource` comment compares it with `prepare`, and after the move it should point at `prepareNow`, where those two branches now live. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down four things. With no copy running, a command must reach the downloader synchronously. After `initService`, `prepare("abc")` and `start("abc")` must run only after `PrivateService.initService`, and in that order. A second `initService` call during a copy must not call `copyAssetsToSD` again. After a failed copy, the queued commands must still run and a later `initService` must start a new copy.

@@ -4,8 +4,9 @@
  * not hold. The manager is a lazily created singleton and is also the listener for every
  * downloader it creates, so all downloader events funnel through onEvent to the single callback
  * stored by setDownLoadCallback. initService has to succeed once before encrypted downloads can
- * work, because it sets up PrivateService from copied asset files. A downloader leaves the map
- * through delete, which a completed download calls on itself.
+ * work, because it sets up PrivateService from copied asset files. While that copy is running,
+ * the commands above are held back and replayed in arrival order once it finishes. A downloader
+ * leaves the map through delete, which a completed download calls on itself.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -26,7 +27,9 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZMAliyunDownloadManager implements ZMAliyunDownloader.OnZMAliyunDownloadListener {
@@ -42,10 +45,21 @@
     private UniJSCallback mEventCallback = null;
 
     /**
-     * Set only in the copy success callback, so a failed copy leaves it false and the next call
-     * retries; a second call made before the asynchronous copy finishes also starts another copy.
+     * Set only once a copy has succeeded, so a failed copy leaves it false and the next call
+     * retries.
      */
     private boolean mIsInitService = false;
+
+    /**
+     * True from the start of a copy until every command queued during it has been replayed, so a
+     * second initService call in that window starts no second copy.
+     */
+    private boolean mIsInitializing = false;
+
+    /**
+     * Commands that arrived while mIsInitializing was true, in arrival order.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private ZMAliyunDownloadManager(){
 
@@ -64,10 +78,16 @@
     }
 
     public void initService(Context context,String vid){
-        if(!mIsInitService) {
-
-            final String sdCardDir = FileUtils.getDir(context) + GlobalPlayerConfig.ENCRYPT_DIR_PATH;
-
+        synchronized (this) {
+            if (mIsInitService || mIsInitializing) {
+                return;
+            }
+            mIsInitializing = true;
+        }
+
+        final String sdCardDir = FileUtils.getDir(context) + GlobalPlayerConfig.ENCRYPT_DIR_PATH;
+
+        try {
             Common.getInstance(context).copyAssetsToSD("encrypt", sdCardDir)
                     .setFileOperateCallback(new Common.FileOperateCallback() {
                         @Override
@@ -75,15 +95,66 @@
                             // The key file path is built from the same directory the assets were
                             // copied into, so the copy has to finish before this runs.
                             PrivateService.initService(context, sdCardDir + "encryptedApp.dat");
-                            mIsInitService = true;
+                            finishInit(true);
                         }
 
                         @Override
                         public void onFailed(String error) {
                             Toast.makeText(context, "encrypt copy error : " + error, Toast.LENGTH_SHORT).show();
+                            finishInit(false);
                         }
                     });
-        }
+        } catch (RuntimeException e) {
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a copy attempt and replays the queued commands in order. mIsInitializing stays true
+     * until the queue is empty, so commands arriving meanwhile line up behind the replayed ones.
+     * After a failure the commands still run, as they would have without the copy, and
+     * mIsInitService stays false so the next initService call retries.
+     */
+    private void finishInit(boolean success){
+        synchronized (this) {
+            if (success) {
+                mIsInitService = true;
+            }
+        }
+
+        try {
+            while (true) {
+                Runnable action;
+                synchronized (this) {
+                    if (mPendingActions.isEmpty()) {
+                        mIsInitializing = false;
+                        return;
+                    }
+                    action = mPendingActions.remove(0);
+                }
+                action.run();
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mIsInitializing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the command now, or holds it back while a copy started by initService is running so it
+     * cannot reach a downloader before PrivateService is ready.
+     */
+    private void runOrQueue(Runnable action){
+        synchronized (this) {
+            if (mIsInitializing) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public String getSaveDir(){
@@ -112,6 +183,15 @@
 
     //准备
     public void prepare(Context context, JSONObject args){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                prepareNow(context, args);
+            }
+        });
+    }
+
+    private void prepareNow(Context context, JSONObject args){
         // fastjson maps the JS argument keys onto VidSts properties; a null result or an empty vid
         // makes the whole call a no-op.
         VidSts vidSts = JSON.toJavaObject(args,VidSts.class);
@@ -132,17 +212,35 @@
     }
 
     public void selectItem(String vid, int quality){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                selectItemNow(vid, quality);
+            }
+        });
+    }
+
+    private void selectItemNow(String vid, int quality){
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if(downloader != null){
             downloader.selectItem(quality);
         }
     }
 
-    /**
-     * Same two branches as prepare in the other order: an unknown vid gets a new downloader that
-     * is prepared, and a known one gets its source replaced.
-     */
     public void updateSource(Context context, JSONObject args){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                updateSourceNow(context, args);
+            }
+        });
+    }
+
+    /**
+     * Same two branches as prepareNow in the other order: an unknown vid gets a new downloader
+     * that is prepared, and a known one gets its source replaced.
+     */
+    private void updateSourceNow(Context context, JSONObject args){
 
         VidSts vidSts = JSON.toJavaObject(args,VidSts.class);
 
@@ -163,6 +261,15 @@
     }
 
     public void start(String vid){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startNow(vid);
+            }
+        });
+    }
+
+    private void startNow(String vid){
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if(downloader != null){
             downloader.start();
@@ -170,6 +277,15 @@
     }
 
     public void stop(String vid){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                stopNow(vid);
+            }
+        });
+    }
+
+    private void stopNow(String vid){
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if(downloader != null){
             downloader.stop();
@@ -181,6 +297,15 @@
      * fresh downloader; deleteFile is not called, so files already written stay on disk.
      */
     public void delete(String vid){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                deleteNow(vid);
+            }
+        });
+    }
+
+    private void deleteNow(String vid){
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if(downloader != null){
             downloader.stop();
